The timeline type enum only works in one direction. A type string can be resolved to a constant, but a constant cannot be turned back into the string the timeline filters send, because that string is private and has no accessor. Code that wants to save or send a selection of types has to fall back on `name()`, which gives `EMAIL_SCHEDULED` where the server expects `ScheduledEmail`.

What is wanted:
- A public way to read the carried string of a constant.
- A way to turn a whole selection of types into a delimited string and back.
- Unknown or missing entries in either direction should not break the result.

The enum maps timeline type strings to constants. Each constant carries its string in a private final field `value`. The only reader of that field is `findEnumFromValue`, which scans `values()` in declaration order and returns the first constant whose string matches the input ignoring case. Null and unknown input give null. So the mapping runs from string to constant and never back.

The comment on the field says so outright: it is private and has no getter, so `findEnumFromValue` is the only reader of the carried string.

That is a real gap, because several strings are not a form of the constant name. `CONTACT_TRACKING_LOG_DELETED` carries `TrackingLogsDeleted`, and `EMAIL_SCHEDULED` carries `ScheduledEmail`. Their own comments point this out. Anyone who holds a constant and needs the wire string has two poor choices. They can use `name()`, which is wrong for these two and differently cased for all the rest. Or they can keep a second, hand-written table next to the enum.

On the parsing side, the fragment splits a filter string and calls `findEnumFromValue` on each part. It adds whatever comes back, null included, to its type list. The deserializer resolves single `type` values the same way. Both callers must keep working unchanged, so `findEnumFromValue` keeps its signature, its case-insensitive match and its null for unknown input.

I want to add three public pieces.

The first is `getValue()`. It returns the carried string exactly as listed, so `EMAIL_SCHEDULED.getValue()` is `ScheduledEmail`.

The second is `joinValues(Iterable<TimeLineActivityType>, String delimiter)`. It joins the carried strings of a selection in iteration order. It skips null entries, so a list built from `findEnumFromValue` results, which may hold nulls, can be passed straight in. A null iterable gives an empty result.

The third is `parseValues(String, String delimiter)`, the inverse. It splits the input on the delimiter taken literally, trims each part, resolves it through `findEnumFromValue`, and keeps only the hits, in input order.

All three rest on the carried string and nothing else. That is the file's whole job, so they belong here rather than in the fragment.

I considered three other ways to do this.

One is to rename the constants or lower-case them so that `name()` could stand in for the value. That would shift nothing in the ordinals, but it would break every caller that names the constants. It would also still not produce `ScheduledEmail` from `EMAIL_SCHEDULED`.

Another is to make the field public. That exposes a mutable-looking name for what should stay an implementation detail, and it reads poorly next to the private constructor pattern the file uses. A plain getter costs nothing and keeps the field final and private.

A third is a single `Map` built in a static initializer for the reverse lookup. That is unnecessary, because each constant already holds its own string, and `getValue` is a direct field read.

I also chose not to make `parseValues` return nulls for unknown parts the way the fragment's own loop does. The point of the new method is a clean list that can be joined again. Callers who want the old behaviour still have `findEnumFromValue` per part, so nothing they rely on changes.

Splitting uses `Pattern.quote(delimiter)`. A delimiter such as `|` or `.` is then taken literally rather than as a regular expression. Without quoting, `"DealWon|DealLost".split("|")` would split between every character.

A null or empty delimiter is treated as "no delimiter": the whole input is resolved as one value. The alternative, splitting on an empty pattern, would break the string into single characters, none of which resolve.

Null input to `parseValues` gives an empty list rather than null, so the result can be iterated without a check.

Trimming each part means `"DealWon, DealLost"` works as well as `"DealWon,DealLost"`. This matters because `findEnumFromValue` compares with `equalsIgnoreCase` and would reject `" DealLost"` with its leading space.

For `joinValues` I use a `StringBuilder` and append the delimiter only once something has been written. That way a leading null never produces a leading delimiter. I avoid `String.join` and streams, since this code probably runs on Android where those depend on the API level. The delimiter is expected to be non-null; a null one would be appended as the text `null`, and I document that it must not be null.

Here are two examples with concrete values.

Joining a list of `DEAL_WON`, `null` and `EMAIL_SCHEDULED` with `","`:
- Today there is no way to get at the strings; `name()` would give `DEAL_WON,EMAIL_SCHEDULED` after dropping the null by hand.
- With the new method it gives `DealWon,ScheduledEmail`.

Parsing `"dealwon, ScheduledEmail,Bogus"` with `","`:
- The fragment's current approach gives `DEAL_WON`, then null, because `" ScheduledEmail"` has a leading space, then null for `Bogus`.
- `parseValues` gives the two-element list `DEAL_WON`, `EMAIL_SCHEDULED`.

Feeding that list back into `joinValues` yields `DealWon,ScheduledEmail`. Note that the case is normalised to the carried string.

Beyond the new methods, several comments become false or incomplete and need rewriting.
- The file header describes the mapping as one-way.
- The enum javadoc mentions only the strings the filters send.
- The field comment claims there is no getter and a single reader.
- The comments on `CONTACT_TRACKING_LOG_DELETED` and `EMAIL_SCHEDULED` talk about resolving only; they should also say what `getValue` returns for them, since these are exactly the cases where `name()` and `getValue` differ.
- The javadoc of `findEnumFromValue` should note that `parseValues` relies on it per part.

Imports for `ArrayList`, `List` and `Pattern` go right after the package line.

Nothing else changes:
- No constant is added, removed or moved, so ordinals and the adapters' view types stay as they are.
- `findEnumFromValue` keeps its body, so the deserializer and the fragment's loop keep getting the same results, nulls included.
- `valueOf` still throws for `TrackingLogsDeleted`.

A test should pin down several things:
- `getValue` returns the exact listed string for every constant.
- `parseValues(joinValues(Arrays.asList(values()), ","), ",")` equals `Arrays.asList(values())` in order.
- Nulls are skipped by `joinValues` without producing stray delimiters.
- `parseValues` drops unknown and empty parts, trims whitespace, and takes a regex metacharacter delimiter such as `|` literally.
- Null input gives an empty list.
- A null delimiter resolves the whole string as one value, so `parseValues("EmailOpen", null)` gives `EMAIL_OPEN`.

@@ -1,14 +1,20 @@
 /*
- * Maps timeline type strings to enum constants: each constant carries its string, and
- * findEnumFromValue scans the constants to turn an incoming string into a constant. Matching uses
- * the carried string, not the constant name, and some strings are worded differently from their
- * names, so valueOf and findEnumFromValue are not interchangeable.
+ * Maps timeline type strings to enum constants and back: each constant carries its string,
+ * findEnumFromValue scans the constants to turn an incoming string into a constant, and getValue
+ * returns the string for a constant. Matching uses the carried string, not the constant name, and
+ * some strings are worded differently from their names, so valueOf and findEnumFromValue are not
+ * interchangeable, and neither are name() and getValue.
  */
 package com.zalbezo.salesmate.webservices.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Timeline entry kinds keyed by the type string of a timeline item (the same strings the timeline
- * filters send). Adapters use the ordinals as view types.
+ * filters send). getValue gives that string back, and joinValues and parseValues convert a whole
+ * selection of types to and from a delimited string. Adapters use the ordinals as view types.
  */
 public enum TimeLineActivityType {
 
@@ -45,7 +51,8 @@
     /**
      * The carried string is TrackingLogsDeleted, not a form of the constant name, so only
      * findEnumFromValue resolves it; valueOf("TrackingLogsDeleted") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. In the other direction getValue returns TrackingLogsDeleted,
+     * while name() returns CONTACT_TRACKING_LOG_DELETED.
      */
     CONTACT_TRACKING_LOG_DELETED("TrackingLogsDeleted"),
     COMPANY_CREATED("CompanyCreated"),
@@ -60,7 +67,7 @@
     EMAIL_RECEIVED("EmailReceived"),
     /**
      * Word order is swapped relative to the name: the string ScheduledEmail resolves to
-     * EMAIL_SCHEDULED.
+     * EMAIL_SCHEDULED, and getValue on EMAIL_SCHEDULED gives ScheduledEmail back.
      */
     EMAIL_SCHEDULED("ScheduledEmail"),
     EMAIL_OPEN("EmailOpen"),
@@ -90,7 +97,8 @@
     SEQUENCE_FINISHED_WITH_DEAL_GOT_CLOSED("SequenceFinishedWithDealGotClosed");
 
     /**
-     * Private and without a getter, so findEnumFromValue is the only reader of the carried string.
+     * Private and read-only through getValue; findEnumFromValue, joinValues and parseValues all go
+     * through the carried string rather than name().
      */
     private final String value;
 
@@ -100,6 +108,7 @@
 
     /**
      * Case-insensitive match on the carried string. Returns null for a null or unknown value.
+     * parseValues resolves each part of a delimited string through this method.
      */
     public static TimeLineActivityType findEnumFromValue(String value) {
         // Scans the constants in declaration order and returns the first whose string equals the
@@ -112,4 +121,56 @@
         }
         return null;
     }
+
+    /**
+     * The string this constant is keyed by, exactly as listed above; for example EMAIL_SCHEDULED
+     * gives ScheduledEmail. Unlike name(), this is the string a timeline filter sends.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Joins the carried strings of the given types with the delimiter, in iteration order. Null
+     * entries are skipped without leaving a stray delimiter, so a list built from
+     * findEnumFromValue results can be passed as is. A null input gives an empty result. The
+     * delimiter must not be null.
+     */
+    public static String joinValues(Iterable<TimeLineActivityType> types, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (TimeLineActivityType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(delimiter);
+                }
+                builder.append(type.value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the input on the delimiter taken literally, trims each part and resolves it with
+     * findEnumFromValue, keeping only the parts that resolve, in input order. A null or empty
+     * delimiter resolves the whole input as one value. A null input gives an empty list.
+     */
+    public static List<TimeLineActivityType> parseValues(String values, String delimiter) {
+        List<TimeLineActivityType> types = new ArrayList<>();
+        if (values == null) {
+            return types;
+        }
+        String[] parts = delimiter == null || delimiter.isEmpty()
+                ? new String[]{values}
+                : values.split(Pattern.quote(delimiter));
+        for (String part : parts) {
+            TimeLineActivityType type = findEnumFromValue(part.trim());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
